The pickup-stage fragment can show only the record it was handed in its arguments when it was created. If the pickup record changes while the page is open, there is no way to show the new one. Running the setup again would stack extra spacing on the attachment strip and leave the placeholder's white background behind. Callers should be able to pass a new record, or none, and have the page update in place. The attachment strip should be hidden when the record has nothing to attach. The placeholder for a missing record must stay as it is.

Today the fragment reads its CustomerPhotoQJEntity once in initIntent from the "get" argument and draws it once in initView. The field is private and nothing else assigns it, so the page is fixed to whatever record the activity bundled when it added the fragment. For a pickup stage that is a real gap. The store, date, state, handler, place and urgency of a pickup can all change while the page is open, and the only way to see the change is to rebuild the whole screen.

The obvious shortcut would be to let a caller set the field and call initView again. The current initView is not built for that. Every pass through the populated branch creates a fresh ServiceProcessBottomAdapter and calls rvBottom.addItemDecoration with a new ItemDecoration. It also installs a new layout manager and a new click listener. The comment already in the method says the spacing stacks if the populated branch runs twice on the same view. A second pass would double the gap between strip items, and a third would triple it. The null branch has its own trap. It paints rlRoot white with setBackgroundColor, and the populated branch never touches the background. Going from "no record" to "a record" would therefore leave the white placeholder background under the details.

My plan is to split the work into two parts: setup that happens once per view, and binding that can happen any number of times. initView will create the adapter and add the single decoration. It will set the horizontal layout manager and install the click listener. Then it calls a private bindEntity method. bindEntity holds the null check that used to open initView, the six setText calls, and the handling of the strip data. A new public method stores the entity it is given. If the views are already bound, it calls bindEntity. Otherwise it only keeps the entity, so that initView picks it up later. MyLazyFragment may create its views only when the tab first becomes visible, so a call before initView has to be harmless. I treat a null ll or a null adapter as "not bound yet". The binder fields are all marked @Nullable, and they are probably cleared again when the view is torn down. That same check then also keeps a late call from touching dead views.

For the strip, bindEntity calls setNewData on the existing adapter instead of building a new one. It passes the entity's own mattersNeeds list. This keeps the click handler valid without changing what it does. The handler still looks up mCustomerPhotoQJEntity.mattersNeeds.get(position).sYSAttachs and passes those attachments to Tab3_ServiceProcessAttentionActivity. Every change of the entity goes through bindEntity, which swaps the adapter to the new entity's list in the same step. So the click position always indexes the list that is on screen. The old comment warned that a replaced entity would change which list the position indexes. That warning no longer fits, and I rewrite it to explain why the two stay aligned.

The adapter is now created before any entity is known, so it gets null as its initial data. The current code already passes mattersNeeds straight through, and that list can be null. The adapter therefore already copes with a null list, and BaseQuickAdapter probably swaps a null for an empty list, both in the constructor and in setNewData. In the null branch I also call setNewData(null), so a page that goes from a record to no record does not keep stale thumbnails in the hidden strip.

The background needs a way back. In initView, before any binding, I keep whatever rlRoot.getBackground() returns from the layout. I do not want to keep calling setBackgroundColor for the placeholder. On a view whose background is already a ColorDrawable, that call recolours the existing drawable in place. The kept drawable would then turn white too, and restoring it would do nothing. So the null branch sets a new ColorDrawable of R.color.white with setBackgroundDrawable. The populated branch sets the kept drawable back. For the first null render the colour is the same white, taken from the same resource, so the placeholder looks as it does today. I use setBackgroundDrawable rather than setBackground because it exists on every API level and I do not have to reason about the minimum SDK. This needs imports for Drawable and ColorDrawable.

The second visible change is hiding rvBottom when the record has nothing to attach. Today a record whose mattersNeeds is null or empty still shows an empty horizontal strip with nothing in it. bindEntity now sets rvBottom to GONE in that case and to VISIBLE otherwise. The rule is checked on every bind, so a record that gains attachments brings the strip back.

I keep the rule for what counts as empty exactly as it is. Only a null entity shows the placeholder, and an entity whose strings are all empty still shows the populated layout with blank texts. The comment explaining that moves into bindEntity along with the check. The mapping of qJDian, qJDate, qJStateText, qJMan, qJPlace and jiaJiText onto the six text views is unchanged, and so is its comment. The initIntent contract also stays. The "get" argument is read first, and the class comment's note that initIntent must run before initView is still true, since initView now ends in the same bind.

Two examples show the difference. First, take a page that opens with an entity holding three mattersNeeds, and then needs to show an updated entity holding one. Today there is no way to do this. Forcing it by re-running initView would put a second 5 dip decoration on rvBottom, so the items would probably sit twice as far apart, and it would build a second adapter. With the new code the same adapter shows one item and rvBottom keeps a single decoration. Tapping position 0 opens the attention activity with that one item's sYSAttachs. Second, take a page that opens with a null argument and later receives a real entity. Today it would stay on the white placeholder for good. With the new code placeHolder goes GONE, ll becomes VISIBLE and rlRoot gets its layout background back. If that entity's mattersNeeds is empty, the strip is hidden as well.

Some edges remain. The new method must be called on the main thread, because it touches views directly, and I say so in its comment. If the fragment's view is destroyed and created again, initView runs again on fresh views. That pass creates a fresh adapter and a single decoration, which is correct for a new view. Whether initIntent also runs again and resets the entity to the argument depends on MyLazyFragment, and that still has to be checked. If it does, a record pushed in earlier would be replaced by the bundled one after recreation. I do not write the new entity back into the arguments. I cannot be sure how the entity is stored in the bundle, and guessing could break saved state.

A test should cover several cases. Call the new method repeatedly on a bound fragment and check that rvBottom has exactly one item decoration. Switch from null to an entity and back, and check the visibility of placeHolder and ll and which background rlRoot has. Bind entities with null, empty and non-empty mattersNeeds and check the visibility of rvBottom. After a switch, tap a strip item and check that the attachments passed on belong to the current entity. Finally, call the method before initView and check that the entity it was given is the one that gets drawn.

Callers that only add the fragment with the "get" bundle see the same screen as before. The one difference is that an empty strip is no longer shown.

@@ -7,6 +7,8 @@
  */
 package com.telderel.artizstudio.ui.view.fragment.tab3;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,29 +69,70 @@
     LinearLayout ll;
 
     /**
-     * Both initView and the click handler read this field; it stays null when the "get" argument
-     * is absent.
+     * Both bindEntity and the click handler read this field; it stays null when the "get" argument
+     * is absent, and updateCustomerPhotoQJEntity replaces it.
      */
     private CustomerPhotoQJEntity mCustomerPhotoQJEntity;
     private ServiceProcessBottomAdapter mServiceProcessBottomAdapter;
+    /**
+     * The background rlRoot has from the layout, restored when the placeholder is left.
+     */
+    private Drawable mRootBackground;
 
     @Override
     protected void initIntent() {
         mCustomerPhotoQJEntity = (CustomerPhotoQJEntity) getArguments().get("get");
     }
 
+    /**
+     * Shows another pickup record in place of the current one, for example after the record is
+     * reloaded. Before the views are bound the entity is only kept, and initView shows it later.
+     * A null entity switches back to the white placeholder. Must be called on the main thread.
+     */
+    public void updateCustomerPhotoQJEntity(@Nullable CustomerPhotoQJEntity entity) {
+        mCustomerPhotoQJEntity = entity;
+        if (mServiceProcessBottomAdapter == null || ll == null) {
+            return;
+        }
+        bindEntity();
+    }
+
     @Override
     protected void initView() {
+        mRootBackground = rlRoot.getBackground();
+        // The strip is set up once per view; later entities only swap the adapter data, so the
+        // decoration below is added a single time however often the shown entity changes.
+        mServiceProcessBottomAdapter = new ServiceProcessBottomAdapter(R.layout.item_service_process_img, null);
+        rvBottom.addItemDecoration(new ItemDecoration(ActivityUtils.dip2px(MyApplication.getContext(), 5f)));
+        RecyclerviewUtils.setCustomLayoutManager(rvBottom, mServiceProcessBottomAdapter, new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mServiceProcessBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // bindEntity hands the adapter the entity's own mattersNeeds list whenever the
+                // entity changes, so the click position always indexes the list on screen.
+                Tab3_ServiceProcessAttentionActivity.actionStart(getActivity(), mCustomerPhotoQJEntity.mattersNeeds.get(position).sYSAttachs);
+            }
+        });
+        bindEntity();
+    }
+
+    /**
+     * Fills the views from mCustomerPhotoQJEntity. Safe to call repeatedly on the same view.
+     */
+    private void bindEntity() {
         // Unlike the list-based stages, only a null entity counts as empty. An entity with all
         // empty strings still shows the populated layout with blank texts.
         if (mCustomerPhotoQJEntity == null) {
             placeHolder.setVisibility(View.VISIBLE);
             ll.setVisibility(View.GONE);
-            rlRoot.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.white));
+            // A new drawable is set instead of recolouring, so mRootBackground keeps its colour.
+            rlRoot.setBackgroundDrawable(new ColorDrawable(MyApplication.getContext().getResources().getColor(R.color.white)));
+            mServiceProcessBottomAdapter.setNewData(null);
             return;
         }
         placeHolder.setVisibility(View.GONE);
         ll.setVisibility(View.VISIBLE);
+        rlRoot.setBackgroundDrawable(mRootBackground);
         // The mapping goes one entity field to one view: qJDian to tvStore, qJDate to tvPhotoTime,
         // qJStateText to tvPhotoState, qJMan to tvPhotoType, qJPlace to tvGetPlace, and jiaJiText
         // to tvIsQuick.
@@ -99,19 +142,10 @@
         tvPhotoType.setText(mCustomerPhotoQJEntity.qJMan);
         tvGetPlace.setText(mCustomerPhotoQJEntity.qJPlace);
         tvIsQuick.setText(mCustomerPhotoQJEntity.jiaJiText);
-        mServiceProcessBottomAdapter = new ServiceProcessBottomAdapter(R.layout.item_service_process_img, mCustomerPhotoQJEntity.mattersNeeds);
-        // Each call to initView adds another decoration to rvBottom, so spacing would stack if
-        // this branch ran twice on the same view.
-        rvBottom.addItemDecoration(new ItemDecoration(ActivityUtils.dip2px(MyApplication.getContext(), 5f)));
-        RecyclerviewUtils.setCustomLayoutManager(rvBottom, mServiceProcessBottomAdapter, new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mServiceProcessBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The lookup goes through the entity field, so a replaced entity would change
-                // which list the click position indexes.
-                Tab3_ServiceProcessAttentionActivity.actionStart(getActivity(), mCustomerPhotoQJEntity.mattersNeeds.get(position).sYSAttachs);
-            }
-        });
+        mServiceProcessBottomAdapter.setNewData(mCustomerPhotoQJEntity.mattersNeeds);
+        // A record without attachments hides the strip instead of leaving an empty row.
+        boolean hasMatters = mCustomerPhotoQJEntity.mattersNeeds != null && !mCustomerPhotoQJEntity.mattersNeeds.isEmpty();
+        rvBottom.setVisibility(hasMatters ? View.VISIBLE : View.GONE);
     }
 
     /**
